The "reset all" button on the notification settings screen is always clickable, even before the app list has loaded and when the list is empty. In those states there is nothing to reset, yet the button looks active and can be pressed. The activity keeps a reference to the button but never updates it after setup. The button should be enabled only while the list actually shows at least one app. It should be disabled while loading and whenever the list's data is cleared, so its state always matches what the user sees.

In onCreate the activity finds the `reset_all` view, stores it in the `resetAllButton` field and attaches a `ResetAllClickListener`. After that the field is never read again. The list follows a clear lifecycle. The adapter starts with a null cursor, `onLoadFinished` hands the loaded cursor to `swapCursor`, and `onLoaderReset` swaps in null. The button takes no part in any of this. It is enabled from the moment the layout inflates, and it stays enabled whatever the adapter holds.

So there are three states where the button claims an action is available when it is not. The first is the window between onCreate and the first `onLoadFinished`, when the list is empty because the adapter was built with a null cursor. The second is a completed load that returned no rows from `DashboardContract.PackageNotfOverview.uri`. The third is after `onLoaderReset`, when the adapter is explicitly emptied. In each of them a tap probably reaches the listener and runs a reset over data the screen is not showing, or over nothing at all. At best the button is misleading.

The field that is kept but never used suggests the button was always meant to follow the list. The natural place to make it follow is where the list's data changes. Every change already goes through two places: `swapCursor`, which `onLoadFinished` delegates to, and `onLoaderReset`. If both update the button from the cursor they hand to the adapter, the button can never drift from the list. I will add one small private helper that takes the cursor and enables the button only when the cursor is non-null and `getCount()` is greater than zero. `swapCursor` calls it with the new data and `onLoaderReset` calls it with null. The rule then lives in one place, and the two callers cannot disagree about what "has apps" means.

I also considered asking the adapter instead, through `adapter.getCount()` or `isEmpty()`, after the swap. That works as well, but the cursor is already in hand at both call sites. Reading from it keeps the helper independent of adapter internals, such as whether the adapter marks its data invalid. Another option is to hide the button rather than disable it. That would shift the layout as data arrives, and a greyed-out button is the more usual signal for "nothing to act on", so I prefer `setEnabled`. I also do not want to change `ResetAllClickListener` so that it checks emptiness itself. The listener lives elsewhere and probably has no access to the cursor, and the visible state of the control is exactly what is wrong here.

The initial state needs its own handling. Until the loader delivers data, no swap has happened, so the helper has not run. I will disable the button in onCreate, right after attaching the listener, with a comment explaining that loading will enable it. This covers first launch. On a recreated activity, `initLoader` with id 0 reuses the existing loader, and the loader manager redelivers the data it already has through `onLoadFinished`, so the button is enabled again without a new query. Nothing depends on ordering here, because the field is assigned before the adapter and before `initLoader` runs.

Here is a concrete case. Suppose the overview query returns an empty cursor. Today `onLoadFinished` swaps it in, the list shows no rows, and `resetAllButton` stays enabled because nothing touches it. With the change, the helper sees a non-null cursor with `getCount()` equal to 0 and calls `setEnabled(false)`. Now suppose the cursor has three rows. Today the button is enabled, and with the change `getCount()` is 3, so it is enabled as well. The visible behaviour for a normal populated list does not change. Only the empty and loading states differ.

Reloads need some thought. When the content observer inside `CursorLoader` fires, the loader runs a new query and delivers a new cursor through `onLoadFinished`. The old cursor stays in the adapter until then, so the button keeps its previous state during the reload and flips only when the new data arrives. That matches what the list shows at every moment, which is the property I want. If a reset empties the underlying data and the provider notifies, the next delivery disables the button on its own.

`onLoaderReset` is where the loader tells us its cursor is about to be closed. The existing comment explains that the adapter's cursor is set to null so nothing touches the old data. The button should follow the same reasoning: once the adapter is empty there is nothing to reset. I will extend that comment so it mentions the button too, and the same goes for the comment in `swapCursor`, which currently says only that a null argument empties the list. The comment on the field will say when the button is enabled, so the next reader sees the rule without tracing the callbacks.

The click listener's behaviour, the loader id, the projection and the list click handling all stay as they are. The extras passed to the details activity are untouched. `swapCursor` keeps its public signature and still swaps the adapter's cursor first, so any outside caller gets the same list behaviour plus the button update. No new imports are needed. `setEnabled` is a plain `View` method, `View` is already imported, and `Cursor` already appears in the file.

There are a couple of edge cases. The helper must accept null, because `onLoaderReset` passes it and `swapCursor` documents that null is a legitimate argument. The null check comes before `getCount()`, so that path is safe. I am not checking whether the cursor is closed. The loader delivers an open cursor to `onLoadFinished`, and in the reset path we pass null explicitly rather than the dying cursor, so a closed cursor never reaches the helper.

A test should pin down four transitions. Right after creation, before any load, the button is disabled. Delivering an empty cursor through `onLoadFinished`, for example a matrix cursor built with the adapter's projection and no rows, leaves it disabled. Delivering a cursor with one row enables it. Calling `onLoaderReset` afterwards disables it again. A fifth check, delivering a non-empty cursor and then an empty one, confirms that the button follows the latest data instead of latching on.

The result is a button whose enabled state is derived entirely from the data the list displays. It is updated at each point where that data changes, and it starts in the only honest state before any data exists.

@@ -26,6 +26,10 @@
 
     private AppNotificationsAdapter adapter;
 
+    /**
+     * Button that resets the notification settings of all apps. It is only enabled while the
+     * list holds at least one app, since there is nothing to reset otherwise.
+     */
     private View resetAllButton;
 
     /**
@@ -33,8 +37,18 @@
      */
     public void swapCursor(Loader loader, Cursor data) {
         // Replaces the adapter's cursor with the loaded one. A null data argument empties the
-        // list.
+        // list and disables the reset-all button.
         adapter.swapCursor(data);
+        updateResetAllButton(data);
+    }
+
+    /**
+     * Enables the reset-all button only when the given cursor holds at least one app row.
+     * A null cursor counts as an empty list.
+     */
+    private void updateResetAllButton(Cursor data) {
+        final boolean hasApps = data != null && data.getCount() > 0;
+        resetAllButton.setEnabled(hasApps);
     }
 
     @Override
@@ -52,6 +66,9 @@
 
         resetAllButton = findViewById(R.id.reset_all);
         resetAllButton.setOnClickListener(new ResetAllClickListener(this));
+        // Nothing can be reset until the app list has loaded; swapCursor enables the button once
+        // the loaded cursor holds at least one app.
+        resetAllButton.setEnabled(false);
 
         /*
          * Create the adapter with an empty cursor, the data will be set after
@@ -108,7 +125,9 @@
         /*
          * The loader has reset its cursor.  Setting the adapter's cursor to null
          * ensures that we don't do anything to the data from the old cursor.
+         * The list is empty afterwards, so the reset-all button is disabled too.
          */
         adapter.swapCursor(null);
+        updateResetAllButton(null);
     }
 }
